The declaration detail screen decides how to show a status in three separate branches that repeat almost the same calls. The rule for each part (feedback row, edit button, text colour, examine time) can only be found by comparing the branches, and a new status or a wording change is easy to get half right. The attachment code nearby also looks up the same list item several times. Please restructure this so each display rule is stated once and each attachment is read once. What users see, and which file a tap downloads, must stay exactly as today.

When a detail arrives, the present code reads the status text and goes through an if, an else-if and an else. Each branch sets the same four things: the visibility of linFeedback, the visibility of tvEditorDeclare, the colour of declareStatus and its text. That makes twelve calls for three cases, and most of them repeat each other. The calls are not even in the same order, since the last branch sets the colour before it hides the edit button.

The branches are correct, but they hide the rules. Taken one view at a time, the logic is small: feedback shows only for "未通过", the edit button shows for "未通过" and "待审核", red is only for "未通过", and the examine time is appended for everything except "待审核". Today a reader has to rebuild that by comparing branches, and the four-line comment above them exists mainly to do that work. Someone adding a status has to remember all four calls, and a forgotten one would leave a view in whatever state the previous refresh gave it.

I want one statement per view, driven by two booleans, rejected and pending. I put this in a private method, showDeclareStatus, which takes the fetched bean, so the success callback gets a single line after the name, content and type texts are filled. The comment moves to that method and describes the rules by view. The two status texts become constants at the top of the class, because they are values the server sends and they deserve a name where they are compared.

I considered keeping the three branches and passing their differences to a helper with parameters for visibility, colour and text. That would shorten the code, but each call would still carry a row of positional arguments, and the rules would still have to be read across the rows. An enum of statuses is another option, but with only two special texts and a catch-all it would be more machinery than the logic it replaces.

To check the equivalence, take status "未通过" with examine time "2020-05-01". At present the first branch shows the feedback row and the edit button, sets #D81E06 and writes "未通过(2020-05-01)". In the new form rejected is true and pending is false, so both visibility expressions give VISIBLE, the colour expression picks #D81E06, and the text expression takes the side with the time. The result is the same string.

For "待审核", the present code hides feedback, shows the edit button, uses #333333 and writes the bare status. With pending true and rejected false, the new expressions give the same four values, and getExamine_time is still not called, because the conditional only evaluates the side it needs. Any other text makes both booleans false: feedback and edit button are gone, the colour is #333333 and the time is appended, which is the current else branch. A missing status still fails on the first equals call, before any of these views is touched, so even that case does not shift.

The attachment loop has a milder form of the same problem. It walks enclosure by index and calls enclosure.get(i) once for the split and twice more when the separator is absent. Iterating over the entries directly gives the value a name and removes the index, which serves no other purpose. An entry "a1.pdfΩΩreport.pdf" still splits into two parts and passes "report.pdf" then "a1.pdf" to the bean. An entry "a.pdf" still passes "a.pdf" twice.

I keep the length check and the fallback to the whole entry rather than falling back to split[0], which looks equivalent but is not. For "a.pdfΩΩ", Java's split drops the trailing empty part, so the array has length one and the current code uses the full "a.pdfΩΩ" for both fields. Using split[0] would quietly turn that into "a.pdf". This is meant to be a restructuring, so the odd input has to behave as it does now.

In the tap handler, enclosureList.get(postion) is called once for the original name and again for the stored file name. I read the item once into a local called attachment and take both names from it. The saved name is still the last segment after splitting on "/", and the address is still built from the same prefix and file name. The handler runs on a single tap and nothing between the two lookups changes the list, so one read gives the same item as two.

Nothing outside the class should notice. DeclareActivity opens this screen through its route path, and the generated binding calls onClick with a view; I touch neither. If a test is written, it should pin down the four view results for "未通过", "待审核" and one other status, ideally applied one after another to the same screen so that leftover state would show up. It should also cover entries with the separator, without it, and with nothing after it.

@@ -51,6 +51,12 @@
 
 @Route(path = "/app/DeclareDetailsActivity")
 public class DeclareDetailsActivity extends BaseIActivity implements OnRefreshListener {
+    /**
+     * Status texts from the server that get their own display; all others share one.
+     */
+    private static final String STATUS_REJECTED = "未通过";
+    private static final String STATUS_PENDING  = "待审核";
+
     @BindView(R.id.declare_name)
     TextView             declareName;
     @BindView(R.id.declare_type)
@@ -165,40 +171,20 @@
                     declareName.setText(detailsBeanData.getTitle());
                     declareContent.setText(detailsBeanData.getContent());
                     declareType.setText(detailsBeanData.getType());
-                    String status = detailsBeanData.getStatus();
-                    // The status text picks the layout: "未通过" shows the feedback row, the edit
-                    // button and a red status with the examine time; "待审核" keeps the edit button
-                    // but hides feedback and time; any other status hides both and appends the
-                    // time.
-                    if (status.equals("未通过")) {
-                        linFeedback.setVisibility(View.VISIBLE);
-                        tvEditorDeclare.setVisibility(View.VISIBLE);
-                        declareStatus.setTextColor(Color.parseColor("#D81E06"));
-                        declareStatus.setText(detailsBeanData.getStatus() + "(" + detailsBeanData.getExamine_time() + ")");
-                    } else if (status.equals("待审核")) {
-                        linFeedback.setVisibility(View.GONE);
-                        tvEditorDeclare.setVisibility(View.VISIBLE);
-                        declareStatus.setTextColor(Color.parseColor("#333333"));
-                        declareStatus.setText(detailsBeanData.getStatus());
-                    } else {
-                        linFeedback.setVisibility(View.GONE);
-                        declareStatus.setTextColor(Color.parseColor("#333333"));
-                        tvEditorDeclare.setVisibility(View.GONE);
-                        declareStatus.setText(detailsBeanData.getStatus() + "(" + detailsBeanData.getExamine_time() + ")");
-                    }
+                    showDeclareStatus(detailsBeanData);
 
                     List<String> enclosure = detailsBeanData.getEnclosure();
                     // Cleared first so repeated refreshes do not stack duplicate attachments.
                     enclosureList.clear();
-                    for (int i = 0; i < enclosure.size(); i++) {
+                    for (String entry : enclosure) {
                         // entries are "file_nameΩΩoriginal_name"
-                        String[] split = enclosure.get(i).split("ΩΩ");
+                        String[] split = entry.split("ΩΩ");
                         // An entry containing the separator contributes its two halves as separate
                         // fields; one without it, e.g. "a.pdf", is used for both.
                         if (split.length > 1) {
                             enclosureList.add(new UploadFileBean.DataBean(split[1], split[0]));
                         } else {
-                            enclosureList.add(new UploadFileBean.DataBean(enclosure.get(i), enclosure.get(i)));
+                            enclosureList.add(new UploadFileBean.DataBean(entry, entry));
                         }
                     }
                     // A new layout manager and adapter are installed on every refresh rather than
@@ -210,11 +196,12 @@
 
                         @Override
                         public void onClick(int postion) {
+                            UploadFileBean.DataBean attachment = enclosureList.get(postion);
                             // The saved file name is the last path segment of the original name,
                             // so "docs/x/report.pdf" is saved as "report.pdf"; the URL itself uses
                             // the stored file name.
-                            String[] split = enclosureList.get(postion).getOriginal_name().split("/");
-                            String url = "https://files.example//statics/" + enclosureList.get(postion).getFile_name();
+                            String[] split = attachment.getOriginal_name().split("/");
+                            String url = "https://files.example//statics/" + attachment.getFile_name();
                             download(url, split[split.length - 1]);
                         }
                     });
@@ -232,6 +219,20 @@
     }
 
     /**
+     * The feedback row and the red colour belong to a rejected declaration only, the edit button
+     * to a rejected or pending one, and the examine time follows every status except pending.
+     */
+    private void showDeclareStatus(DeclareDetailsBean.DataBean detail) {
+        String status = detail.getStatus();
+        boolean rejected = status.equals(STATUS_REJECTED);
+        boolean pending = status.equals(STATUS_PENDING);
+        linFeedback.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        tvEditorDeclare.setVisibility(rejected || pending ? View.VISIBLE : View.GONE);
+        declareStatus.setTextColor(Color.parseColor(rejected ? "#D81E06" : "#333333"));
+        declareStatus.setText(pending ? status : status + "(" + detail.getExamine_time() + ")");
+    }
+
+    /**
      * Sends the same auth token as the detail request; the dialog is shown from the progress
      * callback rather than before the request starts, and dismissed on success or failure.
      */
